JS can load or preload an ad on a named provider, but it cannot follow up on that ad. The splash, interstitial and reward-video status checks, and the methods that show an interstitial or reward video, only ever address the default provider. An ad loaded elsewhere can be neither detected nor displayed. Apps using more than one provider need to ask about and show ads on the one they choose. Offer each of these eight methods under its existing name plus the suffix ForProvider, taking an options map with "provider". Existing calls must behave exactly as today.

The module has two families of methods. Those that take an options map read its "provider" key and go to that platform, falling back to the default when the key is absent. Those that take only a promise call platform(null), which always means the default provider. The header comment says as much, and the comment in hasPreloadedSplashAd is blunter: it queries the default provider whatever provider was named when the preload started.

That split leaves a hole for anyone using more than one provider. preloadInterstitialAd passes options?.getString("provider") to platform, so the ad lands on the named platform. isInterstitialAdLoading, isInterstitialAdReady and showInterstitialAd then ask a different platform about it. Reward video has the same three methods with the same problem. Splash has only the two status checks, hasPreloadedSplashAd and isSplashAdPreloading.

Take a concrete sequence. JS calls preloadInterstitialAd with {provider: "x", slotId: "a"}, where "x" is registered and is not the default. The preload goes to platform("x"). JS then calls isInterstitialAdReady, which resolves platform(null).interstitialProvider.isReady(). If the default provider holds nothing, the answer is presumably false, and it stays false however long JS polls. Nothing JS can pass changes that, because the method has no parameter for it.

Showing is worse than asking. showInterstitialAd calls show on the default platform, so with nothing loaded there I expect a rejection with E_SHOW_FAILED. If the default does happen to hold an ad, that ad appears in place of the one the app prepared on "x". The call then resolves with null, so JS cannot tell that the wrong ad was shown.

The obvious remedy is an options parameter on the existing methods, but that is not compatible. React Native passes arguments by position and checks their count, so a JS call to showInterstitialAd() with no arguments would stop matching a method that expects a map first. The module is also exercised from Kotlin by a test class that obtains it directly, and any call there that passes only a promise would stop compiling.

A Kotlin overload with the same name is no better. The bridge registers exported methods by name and does not support two exported methods sharing one. The provider-aware forms therefore need names of their own, and JS has to use those names. I take the existing name and append ForProvider, so isInterstitialAdReady pairs with isInterstitialAdReadyForProvider. The pairing is easy to guess and holds for all eight.

I also consider remembering the provider used by the last load and letting the plain methods follow it. It needs no new JS names, but it changes what existing calls return: an app that loads on "x" and then deliberately asks about the default would get another answer. It also breaks down once two providers each hold an ad, because "the last one" is then a matter of timing. Explicit selection leaves the choice with the caller.

Another candidate is a single status method returning a map of all six flags for one provider. It is more compact, but it gives JS a second shape for the same facts and still leaves the two show methods to solve. Keeping a one-to-one counterpart means each new method settles its promise exactly as its plain sibling does: a boolean for a status check, null for a shown interstitial, and the map with rewarded, rewardAmount and rewardName for a reward video.

To keep the pairs from drifting apart, the plain method passes null options to its counterpart, which holds the real body. With null options, options?.getString("provider") is null, so the lookup is platform(null), precisely today's call. isInterstitialAdReady therefore still asks the default provider, while isInterstitialAdReadyForProvider with {provider: "x"} asks platform("x"). In the sequence above, the second call turns true once the ad on "x" is ready.

The show methods follow the same pattern. Only the ForProvider form calls currentActivity, so the activity is looked up once and the promise is rejected at most once when it is missing. For a reward video shown with {provider: "x"}, a successful callback carrying rewarded true, amount 10 and name "coins" resolves to {rewarded: true, rewardAmount: 10, rewardName: "coins"}. The plain method yields the same map when those values come from the default provider. The E_SHOW_FAILED code and its fallback texts are shared too, since there is only one callback body.

There are a few edge cases. An options map without "provider", or no map at all, means the default, which matches the rule for every other options map here, so I do not make the key mandatory. An id that the registry does not know is left to getPlatform, as it already is for preloads; whatever it does there, the new methods do too. I still have to check that the registry returns the same platform instance on repeated lookups, because otherwise a loaded ad would not be found. It probably does, since the default provider's load and show calls already rely on it.

The status checks need no activity, and I keep it that way in the new forms. Asking whether an ad is ready while the app is in the background is legitimate, and rejecting with E_NO_ACTIVITY would make the counterparts stricter than the originals for no gain.

Some comments need to follow the code. The header says each method reads an options map and then says some do not, so I reword it to describe both families and the ForProvider pairs. The remark that both interstitial status checks read the default provider now has to be limited to the plain two. The comments in the two preload methods are the natural place to point at the matching readiness check, because those preloads resolve before the outcome is known and polling the same provider is how JS learns that the ad has arrived.

Tests should register two platforms with distinguishable fakes and make only the non-default one ready. isInterstitialAdReady must resolve false, isInterstitialAdReadyForProvider naming that platform must resolve true, and the latter must resolve false with null options or an empty map. The same trio applies to the other status checks. For the show methods, a test should pin that only the named fake receives show, that the plain call reaches only the default fake, that the reward map carries the callback values, and that a missing activity rejects once with E_NO_ACTIVITY without touching either fake.

@@ -1,11 +1,13 @@
 /*
- * Exposes ad operations to JS as promise-returning methods. Each method reads an options map and
- * picks a platform through AdsProviderRegistry, using the default provider when "provider" is
- * absent. It then calls that platform's splash, banner, feed, interstitial or reward-video
- * provider and settles the promise from the provider's callback. Splash, banner and feed requests
- * resolve with a {success, code, message} map even on failure, while load, show and preload
- * methods reject. Methods without an options map always use the default provider. Any method that
- * needs an activity rejects with E_NO_ACTIVITY before validating options.
+ * Exposes ad operations to JS as promise-returning methods. A method that takes an options map
+ * picks a platform through AdsProviderRegistry from its "provider" key, using the default provider
+ * when the key is absent. It then calls that platform's splash, banner, feed, interstitial or
+ * reward-video provider and settles the promise from the provider's callback. Splash, banner and
+ * feed requests resolve with a {success, code, message} map even on failure, while load, show and
+ * preload methods reject. Status and show methods without an options map always use the default
+ * provider. Each of them has a counterpart with the suffix ForProvider, which takes an options map
+ * and so can address the platform that loaded the ad. Any method that needs an activity rejects
+ * with E_NO_ACTIVITY before validating options.
  */
 package com.peldevia.ads
 
@@ -171,12 +173,29 @@
   @ReactMethod
   fun hasPreloadedSplashAd(promise: Promise) {
     // Queries the default provider whatever provider was named when the preload started.
-    promise.resolve(platform(null).splashProvider.hasPreloaded())
+    hasPreloadedSplashAdForProvider(null, promise)
+  }
+
+  /**
+   * Tells whether the platform named by "provider" holds a preloaded splash ad. Pass the same
+   * provider as in the preload call, since a platform answers only for its own ads.
+   */
+  @ReactMethod
+  fun hasPreloadedSplashAdForProvider(options: ReadableMap?, promise: Promise) {
+    promise.resolve(platform(options?.getString("provider")).splashProvider.hasPreloaded())
   }
 
   @ReactMethod
   fun isSplashAdPreloading(promise: Promise) {
-    promise.resolve(platform(null).splashProvider.isPreloading())
+    isSplashAdPreloadingForProvider(null, promise)
+  }
+
+  /**
+   * Tells whether a splash preload is still running on the platform named by "provider".
+   */
+  @ReactMethod
+  fun isSplashAdPreloadingForProvider(options: ReadableMap?, promise: Promise) {
+    promise.resolve(platform(options?.getString("provider")).splashProvider.isPreloading())
   }
 
   @ReactMethod
@@ -198,20 +217,39 @@
     val activity = currentActivity(promise) ?: return
     val request = buildInterstitialRequest(options, promise) ?: return
     // Starts the preload and resolves the promise at once without waiting for the outcome, so
-    // preload failures never reach JS here.
+    // preload failures never reach JS here. JS can poll isInterstitialAdReadyForProvider with the
+    // same provider to learn when the ad has arrived.
     platform(options?.getString("provider")).interstitialProvider.preload(activity, request)
     promise.resolve(null)
   }
 
   @ReactMethod
   fun isInterstitialAdLoading(promise: Promise) {
-    // Both status checks read the default provider's interstitial state.
-    promise.resolve(platform(null).interstitialProvider.isLoading())
+    // This check and isInterstitialAdReady read the default provider's interstitial state. The
+    // ForProvider forms read the state of the provider named in the options.
+    isInterstitialAdLoadingForProvider(null, promise)
+  }
+
+  /**
+   * Tells whether the platform named by "provider" is still loading an interstitial.
+   */
+  @ReactMethod
+  fun isInterstitialAdLoadingForProvider(options: ReadableMap?, promise: Promise) {
+    promise.resolve(platform(options?.getString("provider")).interstitialProvider.isLoading())
   }
 
   @ReactMethod
   fun isInterstitialAdReady(promise: Promise) {
-    promise.resolve(platform(null).interstitialProvider.isReady())
+    isInterstitialAdReadyForProvider(null, promise)
+  }
+
+  /**
+   * Tells whether the platform named by "provider" has an interstitial ready, which
+   * showInterstitialAdForProvider can then show with the same options.
+   */
+  @ReactMethod
+  fun isInterstitialAdReadyForProvider(options: ReadableMap?, promise: Promise) {
+    promise.resolve(platform(options?.getString("provider")).interstitialProvider.isReady())
   }
 
   @ReactMethod
@@ -232,27 +270,56 @@
     val activity = currentActivity(promise) ?: return
     val request = buildRewardRequest(options, promise) ?: return
     // Like preloadInterstitialAd, this resolves immediately and does not report the outcome of the
-    // preload.
+    // preload. isRewardVideoAdReadyForProvider with the same provider tells when the ad has
+    // arrived.
     platform(options?.getString("provider")).rewardVideoProvider.preload(activity, request)
     promise.resolve(null)
   }
 
   @ReactMethod
   fun isRewardVideoAdLoading(promise: Promise) {
-    promise.resolve(platform(null).rewardVideoProvider.isLoading())
+    isRewardVideoAdLoadingForProvider(null, promise)
+  }
+
+  /**
+   * Tells whether the platform named by "provider" is still loading a reward video.
+   */
+  @ReactMethod
+  fun isRewardVideoAdLoadingForProvider(options: ReadableMap?, promise: Promise) {
+    promise.resolve(platform(options?.getString("provider")).rewardVideoProvider.isLoading())
   }
 
   @ReactMethod
   fun isRewardVideoAdReady(promise: Promise) {
-    promise.resolve(platform(null).rewardVideoProvider.isReady())
+    isRewardVideoAdReadyForProvider(null, promise)
+  }
+
+  /**
+   * Tells whether the platform named by "provider" has a reward video ready, which
+   * showRewardVideoAdForProvider can then show with the same options.
+   */
+  @ReactMethod
+  fun isRewardVideoAdReadyForProvider(options: ReadableMap?, promise: Promise) {
+    promise.resolve(platform(options?.getString("provider")).rewardVideoProvider.isReady())
   }
 
   @ReactMethod
   fun showRewardVideoAd(promise: Promise) {
+    // Shows the default provider's ad, even if the last load named another provider.
+    showRewardVideoAdForProvider(null, promise)
+  }
+
+  /**
+   * Shows the reward video held by the platform named by "provider". Only that key is read, as the
+   * slot was already chosen when the ad was loaded.
+   */
+  @ReactMethod
+  fun showRewardVideoAdForProvider(options: ReadableMap?, promise: Promise) {
     val activity = currentActivity(promise) ?: return
     // On success JS receives {rewarded, rewardAmount, rewardName} straight from the callback
     // values.
-    platform(null).rewardVideoProvider.show(activity) { success, rewarded, rewardAmount, rewardName, error ->
+    val provider = platform(options?.getString("provider")).rewardVideoProvider
+    provider.show(activity) { success, rewarded, rewardAmount, rewardName, error ->
       if (success) {
         val result = Arguments.createMap().apply {
           putBoolean("rewarded", rewarded)
@@ -268,8 +335,18 @@
 
   @ReactMethod
   fun showInterstitialAd(promise: Promise) {
-    val activity = currentActivity(promise) ?: return
-    platform(null).interstitialProvider.show(activity) { success, error ->
+    // Shows the default provider's ad, even if the last load named another provider.
+    showInterstitialAdForProvider(null, promise)
+  }
+
+  /**
+   * Shows the interstitial held by the platform named by "provider". As with the reward video, no
+   * other key is read.
+   */
+  @ReactMethod
+  fun showInterstitialAdForProvider(options: ReadableMap?, promise: Promise) {
+    val activity = currentActivity(promise) ?: return
+    platform(options?.getString("provider")).interstitialProvider.show(activity) { success, error ->
       if (success) {
         promise.resolve(null)
       } else {
